After every successful goods scan, the result dialog stays open until the cashier taps a button. When many items are scanned in a row, that is an extra tap per item for a result that needs no decision.

Let a caller ask, through `setAutoSureSeconds(int)`, for a successful result to confirm itself after that many seconds, with the time left shown on the right button. It should work whether set before or after the dialog is shown. Closing the dialog earlier must stop the countdown. Failed scans must always wait for the cashier, and callers that do not ask for this must see no change.

Today the only thing that reports sure to the listener is a tap on `tvRight`. Its click handler dismisses the dialog and then calls `buttonListener.sure()` if there is a listener. Nothing in `onStart` does more than call the superclass, so an open dialog simply waits. For a failed scan that is right, because somebody has to read the message. For a successful one the tap is mostly ceremony, and at a till it is repeated for each item.

The need is therefore a second trigger for the same outcome as the right button, limited to success and switched on only by a caller who wants it. The `status` field already carries the distinction: its comment says 1 is a successful scan and anything else is a failure. I do not need a new notion of result; I only need to test for 1 before starting a timer.

The shape of the option matters because of how the dialog is created. `DialogUtils` builds it with the existing six-argument constructor and returns it from `showCashierScanGoodsTipsDialog`, and `CashierScanGoodsActivity` goes through that method. A seventh constructor argument would force the helper to change before anyone could benefit. A setter on the returned dialog leaves both call sites compiling as they are. The helper has probably already called `show()` by the time it returns, so a setter that only stored a number for the next `onStart` would silently do nothing for those callers. It has to start the countdown itself when the dialog is showing, and `onStart` has to do it for callers who set the value first.

Both routes go through one method, `startAutoSure`, which first stops whatever is running. Setting 5 and then 2 on an open dialog leaves a single two-second timer, and setting 0 or a negative number cancels the countdown and puts the button text back. The field defaults to 0, so a dialog whose caller never mentions the option returns from `startAutoSure` before creating anything, and its button text is never touched.

For the timer itself I prefer `CountDownTimer` to a hand-written `Handler` with a `Runnable` that posts itself again. It ticks on the thread that created it, which is the main thread here, it has a `cancel` method, and it separates the tick from the finish. All this needs from it is a one-second tick to repaint a label and one call at the end.

Stopping is where a feature like this usually goes wrong. If the cashier taps a button or presses back, a surviving timer would later call `sure()` for a dialog that is gone, perhaps after cancel has already been reported. A normal dismissal runs `onStop`, so the timer is cancelled there, whichever way the dialog was closed. The other path is an activity destroyed with the dialog still up, where the window is torn down without a proper dismissal. `onDetachedFromWindow` covers that. The stop method clears the timer field, so being called twice on an ordinary close is harmless.

When the time runs out, the result should be exactly what the right button gives: close first, then report. I move those lines into a private `closeAndSure` that both the click handler and `onFinish` call, so the order cannot drift apart between the two. A tap on `tvRight` still dismisses and then calls the listener, and a null listener still only closes the dialog. On a timeout, the dismissal cancels the already finished timer, restores the label, and then the listener hears `sure()` once.

The label needs care because the button's wording comes from the layout, not from this class. I read it once, straight after `tvRight` is found, and keep it as the base for every tick; appending to whatever the view currently shows would pile up suffixes. Stopping writes the same base text back, so a dialog that is shown again starts clean.

Take `status` 1 with three seconds requested, and suppose the button reads 确定. Under the present lines there is no way to ask for this, and the dialog stays until it is tapped. Under the new ones the first tick arrives with about 3000 milliseconds left and the button reads 确定(3s). The next tick may arrive with 1998 left; plain division would give 1, so I round up by adding 999 before dividing, which gives 2. With 997 left it reads 1, and then the dialog closes and `sure()` is called.

Now take `status` 0 with the same three seconds. Today the dialog waits for a button, and it must go on doing so: `startAutoSure` sees a status other than 1 and returns, so no suffix appears and nothing closes. I put this rule in the dialog instead of leaving it to callers, because a caller handling both outcomes in one place would otherwise have to remember that an error must never vanish unread.

A test should pin down a few things. With no option set, a successful dialog stays open and its button text is unchanged. With three seconds and status 1, the listener receives `sure()` exactly once and the dialog is no longer showing. With status 0 it receives nothing. Dismissing or tapping the left button midway must mean no later `sure()`. The setter should be exercised both before and after `show()`, since those are separate paths into the same method.

Two comments need to follow the behaviour. The one on `ButtonListener` says sure is fired by `tvRight`, which would no longer be the whole story, and the header should mention the optional countdown. One thing still has to be checked on a device: the right button must have room for the suffix, which depends on the layout. I expect a short suffix to fit, and only callers who opt in would ever see it.

@@ -3,13 +3,16 @@
  * message, goods name and barcode to the constructor. initView picks the layout branch from status
  * and fills the views. initDate then gives the two buttons click handlers that first close the
  * dialog and then report cancel or sure to the optional ButtonListener. initDate reads tvLeft and
- * tvRight, which initView looks up, so initView has to run first.
+ * tvRight, which initView looks up, so initView has to run first. A caller may also ask for a
+ * successful result to confirm itself after some seconds, see setAutoSureSeconds; a failed scan
+ * always waits for a button.
  */
 package com.zy.hwd.shop.uiCashier.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private TextView tvLeft;
     private TextView tvRight;
     private int status; ///1扫码成功 其他扫码失败
+    // Seconds until a successful result confirms itself; 0 or less waits for a button.
+    private int autoSureSeconds;
+    private CountDownTimer autoSureTimer;
+    // Text of tvRight as the layout gives it, without the remaining seconds.
+    private String rightText;
     private String name;
     private String code;
     private TextView tvName;
@@ -49,6 +57,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startAutoSure();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoSure();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopAutoSure();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,6 +80,7 @@
         tvContent = findViewById(R.id.tv_content);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
+        rightText = tvRight.getText().toString();
         llSuccess = findViewById(R.id.ll_success);
         tvName = findViewById(R.id.tv_name);
         tvCode = findViewById(R.id.tv_code);
@@ -96,12 +119,55 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (buttonListener != null) {
-                    buttonListener.sure();
-                }
+                closeAndSure();
             }
         });
+    }
+
+    /**
+     * Lets a successful result confirm itself after the given seconds, as if tvRight was tapped.
+     * Works before and after show(); 0 or less turns it off. A failed scan ignores it.
+     */
+    public CashierScanGoodsTipsDialog setAutoSureSeconds(int seconds) {
+        autoSureSeconds = seconds;
+        if (isShowing()) {
+            startAutoSure();
+        }
+        return this;
+    }
+
+    private void startAutoSure() {
+        stopAutoSure();
+        if (status != 1 || autoSureSeconds <= 0) {
+            return;
+        }
+        autoSureTimer = new CountDownTimer(autoSureSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to whole seconds.
+                tvRight.setText(rightText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndSure();
+            }
+        }.start();
+    }
+
+    private void stopAutoSure() {
+        if (autoSureTimer != null) {
+            autoSureTimer.cancel();
+            autoSureTimer = null;
+            tvRight.setText(rightText);
+        }
+    }
+
+    private void closeAndSure() {
+        dismiss();
+        if (buttonListener != null) {
+            buttonListener.sure();
+        }
     }
 
     @Override
@@ -110,7 +176,8 @@
     }
 
     /**
-     * Callback for the two buttons: cancel is fired by tvLeft and sure by tvRight.
+     * Callback for the two buttons: cancel is fired by tvLeft and sure by tvRight. Sure is also
+     * fired when the countdown asked for with setAutoSureSeconds runs out.
      */
     public interface ButtonListener {
         void cancel();
